When a chosen pickup place or airport comes back with coordinates that cannot be used, the airport drop-off form still takes it, so an order can go out with a missing position. Such a choice should be refused with a prompt to choose again, leaving any earlier choice in place.

Both address handlers copy a longitude and latitude into a new OnlineApplyOrderAddressBean inside a try block, and both carry on after a failure. For the airport, the catch shows person_travel_choose_airport_again, yet the next lines still put the name in airportNameTv and call setDownAddress, so the rider is told to choose again while the form looks complete. For the pickup, the catch holds only a comment saying badly formatted coordinates are ignored; the label is already set, and setUpAddress, refreshCarTypeVisibility and scheduleNextStep follow.

The simplest cure is to leave the handler from the catch, before anything reaches orderBean. The alternative, setting the airport variable to null so that it follows the branch for a missing airport, would probably discard the airport chosen earlier, which is still good. Returning keeps the old choice whole. The pickup label has to move below the try, otherwise it would show an address the order does not hold. For the pickup prompt I use person_travel_airport_send_up_address, which is probably the text that already asks for a pickup; its wording should be checked.

Take an airport with longitude "116.58" and latitude "". If setLat converts to a number, as the catch suggests, it throws. Today the toast appears, but the name is shown and a drop-off with only a longitude is stored; afterwards the toast appears and the previous label and drop-off remain. A pickup with "Lng" of "abc" is accepted silently today; afterwards it brings a prompt, and no next step is scheduled. The rider has to open that picker again by hand, which seems right after a refusal.

I rely on the setters to reject bad values, so that still has to be confirmed in the address bean; a value they accept goes through as before. Tests should pin down a bad latitude after a good longitude, a bad second choice keeping the first, and a valid choice still advancing the form. AirPlaneTransferFragment only looks up this fragment by tag or creates it through newInstance, so it needs no change.

@@ -442,13 +442,14 @@
                 if (airportOrStationBean != null) {
                     OnlineApplyOrderAddressBean downaddress = new OnlineApplyOrderAddressBean();
                     downaddress.setAddress(airportOrStationBean.getLocationName());
-                    // If setting the coordinates throws, a toast asks for a new airport, but the
-                    // label and drop-off address are still stored.
+                    // If setting the coordinates throws, a toast asks for a new airport and the
+                    // result is dropped, so the label and the order keep any earlier airport.
                     try {
                         downaddress.setLng(StringDefaults.orEmpty(airportOrStationBean.getLng()));
                         downaddress.setLat(StringDefaults.orEmpty(airportOrStationBean.getLat()));
                     } catch (Exception e) {
                         CommonUtils.showToastById(getActivity(), R.string.person_travel_choose_airport_again);
+                        return;
                     }
                     airportNameTv.setText(airportOrStationBean.getLocationName());
                     orderBean.setDownAddress(downaddress);
@@ -573,17 +574,19 @@
             String address = data.getStringExtra("location");
             String lng = data.getStringExtra("Lng");
             String lat = data.getStringExtra("Lat");
-            upAddressTv.setText(address);
             OnlineApplyOrderAddressBean upaddress = new OnlineApplyOrderAddressBean();
             upaddress.setAddress(address);
-            // If setting a coordinate fails, the address is still stored, with whatever
-            // coordinates the bean then holds.
+            // If setting a coordinate fails, the result is dropped before the label or the order
+            // is touched, so any earlier pickup address stays in place.
             try {
                 upaddress.setLng(lng);
                 upaddress.setLat(lat);
             } catch (Exception e) {
-                // 坐标格式错误时忽略
+                // 坐标格式错误时提示重新选择
+                CommonUtils.showToastById(getActivity(), R.string.person_travel_airport_send_up_address);
+                return;
             }
+            upAddressTv.setText(address);
             orderBean.setUpAddress(upaddress);
             refreshCarTypeVisibility();
             scheduleNextStep();
